The driving navigation screen can only route directly from a start point to an end point. There is already a slot for via points, but it is never filled, so a route that must pass through pickup or drop-off stops cannot be requested. Callers should be able to pass optional via points as parallel latitude and longitude string arrays in the extras "wayLats" and "wayLons". The route should then be planned through them in order. A malformed entry should be skipped rather than crash the screen. Callers that pass no via points must see exactly today's behaviour.

Today the activity reads four string extras in onCreate, turns them into startPoint and endPoint, and wraps each in a single-element list. When the engine reports a successful init, onInitNaviSuccess calls calculateDriveRoute with startPoints, endPoints, wayPoints and the strategy. The comment there already admits that wayPoints is never assigned, so the engine always gets null for the via points. The field and the call are in place, but nothing feeds the field.

The missing piece is a way for the launching screen to supply the via points. Everything else in this activity arrives as string extras holding decimal text, so I keep that convention. I use two string array extras, "wayLats" and "wayLons", paired by index. The alternative is one delimited string such as "lat,lon;lat,lon", but that invents a small format that every caller must build and that I must split. Parallel arrays reuse the same decimal strings a caller already has and need only getStringArrayExtra on the intent.

I put the reading in its own method, readWayPoints, called at the end of onCreate next to the startPoints and endPoints setup. It does not go inline among the coordinate parsing. That keeps onCreate readable and lets a subclass override where via points come from. The fields here are protected, which suggests subclassing is expected.

Error handling is where I deliberately differ from the start and end points. A missing or non-numeric start or end extra makes onCreate throw, and its comment says so. Those values are required, so failing is defensible. Via points are optional, and one bad entry should not take down navigation that could still work without it. So a pair with a null or non-numeric side is skipped, and the NumberFormatException is printed the same way onInitNaviSuccess prints its strategy exception. If the arrays differ in length, only indexes present in both are used. If either array is absent, or no usable pair remains, the method returns null rather than an empty list. That way the engine gets exactly what it gets today when no via points are given, and there is no risk that the engine treats an empty list differently from null.

Examples. With no via point extras, both arrays are null, wayPoints stays null, and calculateDriveRoute is called as before. With wayLats {"39.9", "abc"} and wayLons {"116.4", "116.5", "116.6"}, two indexes are considered. Index 0 yields NaviLatLng(39.9, 116.4). Index 1 fails to parse and is skipped, and the third longitude has no partner. wayPoints becomes a one-element list, and the route goes through that point. Previously the same intent would have ignored both arrays and routed directly.

Some other things must follow. The class header comment describes two points passed as string extras, so it has to mention the optional via points. The comment on the wayPoints field gets an English line saying where it is filled. The comment in onInitNaviSuccess, which says wayPoints is never assigned and no via points are passed, becomes false. I rewrite it to say the list is passed on and may be null. The strategy fallback part of that comment stays. The points keep the order of the arrays, so callers control the visiting order. I add no cap on the count. If the engine rejects the request, onCalculateRouteFailure already shows its toast.

Existing callers are unaffected. They pass none of the new extras, so nothing changes for them, and no public or protected name changes. The existing test probably only launches the two navigation screens without extras and checks how they behave. Nothing in these lines changes that path, because the start and end parsing still comes first.

A test should pin down four cases: no extras gives null; matched arrays give points in the same order with the right coordinates; a non-numeric or null entry is dropped without an exception; arrays of unequal length use only the shorter length. A case where every entry is bad should give null, not an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows turn-by-turn driving navigation between two points passed in as string extras. onCreate
+ * Shows turn-by-turn driving navigation between two points passed in as string extras, optionally
+ * through via points passed as the "wayLats" and "wayLons" string array extras. onCreate
  * parses the coordinates, sets up the navigation view and registers this activity with the shared
  * AMapNavi engine; the engine then calls onInitNaviSuccess, which requests a route, and
  * onCalculateRouteSuccess, which starts guidance. The view is given each lifecycle call, and
@@ -56,6 +57,8 @@
     protected NaviLatLng endPoint;
     /**
      * 途径点
+     * Read from the optional "wayLats" and "wayLons" extras at the end of onCreate; null when
+     * none are usable.
      */
     protected List<NaviLatLng> wayPoints;
     /**
@@ -98,6 +101,35 @@
         naviEngine.setUseInnerVoice(true);
         startPoints.add(startPoint);
         endPoints.add(endPoint);
+        wayPoints = readWayPoints();
+    }
+
+    /**
+     * Reads optional via points from the "wayLats" and "wayLons" string array extras, pairing
+     * entries by index. Indexes beyond the shorter array, and pairs with a missing or non-numeric
+     * value, are skipped. Returns null when no usable pair remains, so the route is then requested
+     * without via points.
+     */
+    protected List<NaviLatLng> readWayPoints() {
+        String[] lats = getIntent().getStringArrayExtra("wayLats");
+        String[] lons = getIntent().getStringArrayExtra("wayLons");
+        if (lats == null || lons == null) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList();
+        int count = Math.min(lats.length, lons.length);
+        for (int i = 0; i < count; i++) {
+            if (lats[i] == null || lons[i] == null) {
+                continue;
+            }
+            try {
+                points.add(new NaviLatLng(Double.valueOf(lats[i]).doubleValue(),
+                        Double.valueOf(lons[i]).doubleValue()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     @Override
@@ -127,8 +159,8 @@
     }
 
     public void onInitNaviSuccess() {
-        // If strategyConvert throws, the route is still requested with strategy 0. wayPoints is
-        // never assigned in this class, so no via points are passed.
+        // If strategyConvert throws, the route is still requested with strategy 0. wayPoints comes
+        // from readWayPoints and is null when no via points were passed.
         int strategy = 0;
         try {
             strategy = naviEngine.strategyConvert(true, false, false,
